The bind screen is harder to follow than it needs to be. The result dialog decides between success and failure by reading a field that the network callback has to set first, rather than being told directly, so the callback and the dialog are quietly coupled. The code that opens the scan screen and finishes the host activity is written out twice. The success button also builds the device info inline inside a deeply nested handler. Please simplify this without changing what the user sees, which dialogs appear, or what is handed to the next screen.

Today the request callback in bindDevices parses the response into mStampListBean and then writes isSuccessBind: true when rspcode is 0, false otherwise. Only after that does it call showNotifyDialog. showNotifyDialog takes a String message, but it ignores that argument when choosing the branch and looks at isSuccessBind instead. The field's own comment admits the problem: it must be set before showNotifyDialog is called. That is hidden ordering. Anyone who calls showNotifyDialog from a new place, or moves the assignment, gets the wrong dialog without any warning.

The fix is to pass the outcome as a parameter. showNotifyDialog becomes showNotifyDialog(boolean success, String message) and branches on success. The field and its comment go away. The callback becomes a plain dispatch: rspcode 0 calls showNotifyDialog(true, null). Any other code with a non-empty rspinfo calls showNotifyDialog(false, mStampListBean.rspinfo). Any other code with an empty rspinfo shows nothing, exactly as now. Keeping the nested if for that last case would still work, but an else-if reads the same and drops a level of nesting, so I use it.

I also considered splitting showNotifyDialog into two methods, one per outcome. That reads nicely too. But it duplicates the isVisible guard and re-indents the whole success builder for little gain. The two branches share the guard, and a boolean parameter is the smallest honest form of "tell the method what happened". I keep the method name because it is private and the class header already refers to it. That header sentence says rspcode is stored in isSuccessBind and read by showNotifyDialog. It would become false, so I rewrite it to say the success flag is passed in.

The second duplication is the scan action. The top-bar listener built in initTopBar and the iv_choose_qrcode case in onClick both run startActivity(new Intent(getContext(), QRCodeActivity.class)) followed by mBaseActivity.finish(). Only the listener carries the comment explaining why the host activity is finished. I pull these two lines into a private openScanner method and move that explanation onto the method, so both paths share one definition and one reason. The double-click guard stays where it is in each caller. The listener keeps its own UiUtils.isFastDouleClick check, and onClick keeps the check it already does before the switch. Moving the guard into openScanner would make onClick check twice in a row, which is pointless and could change the timing that the helper tracks.

The third part is the success confirm handler. Inside the lambda, a SealInfoBean is assembled. If mStampListBean.devices is null or empty, a new bean is filled from etProductId and etThingsNum. Otherwise the first device is taken. In both cases operateType is set to "add". That is a self-contained piece of work buried three levels deep. I move it into a private buildSealInfo that returns the bean. The lambda then just dismisses the dialog, puts buildSealInfo() into the bundle under "sealInfo", switches to ImproveDeviceInfoFragment and pops the back stack. The explanatory comment moves onto the new method's doc.

One subtlety is when the text fields are read. They are read when the button is pressed, not when the dialog is created, and I keep it that way. buildSealInfo is called from inside the lambda, so the read still happens at confirm time. The dialog is built with cancelable(false), so the fields probably cannot change in between anyway. Still, I see no reason to move the read earlier. Likewise, mStampListBean stays a field: the handler still reads its devices list later, so the field comment about outliving the callback stays true.

The isVisible guard stays at the top of showNotifyDialog, ahead of the branch, so a late response is still dropped silently whichever outcome it carries. The null check on ivChooseQrcode and the null check after GsonUtils.parseJson are untouched. They still return before any dispatch, with the loading dialog already hidden.

As an example, take a response with rspcode 0 and an empty devices list, with the fields holding ICCID AAA and seal ID BBB. Today, isSuccessBind becomes true and showNotifyDialog(null) shows the bind_success message with a next_step button. Pressing it passes a bean with strIccid AAA, strSealid BBB and operateType "add". After the change, showNotifyDialog(true, null) shows the same dialog, and buildSealInfo yields the same bean with the same three values.

Now take a response with rspcode 1 and rspinfo "already bound". Today isSuccessBind becomes false, and since rspinfo is non-empty, showNotifyDialog("already bound") shows it with an ensure button. After the change, the else-if calls showNotifyDialog(false, "already bound") with the same result. If rspinfo were empty, neither version shows any dialog.

There is also a slight robustness gain. Previously, a stale isSuccessBind value from an earlier request could in principle leak into a later call if the assignment were ever skipped. Now each call carries its own outcome, so there is no state to go stale between two bind attempts on the same fragment instance.

Nothing outside the class changes. SingleDeviceActivity still creates the fragment through FragmentInstanceManager and passes its extras as arguments, and analyze still reads result_type and result_string from them. The generated view binding still calls onClick(View) with the same signature. openScanner and buildSealInfo are private additions. No request parameter, URL, bundle key or string resource changes, so the server and ImproveDeviceInfoFragment see exactly what they see now.

For a test, I would drive the callback with three canned responses: rspcode 0 with no devices, rspcode 0 with one device, and a non-zero code with an empty rspinfo. The first should show the success dialog and, on confirm, hand over a bean built from the two text fields with operateType "add". The second should hand over the first device itself, with operateType overwritten to "add". The third should show no dialog at all.

Separately, I would check that tapping the top-bar scan message and tapping iv_choose_qrcode both start QRCodeActivity and finish the host activity. I would also check that a second tap within the fast-double-click window does nothing on either path.

@@ -2,8 +2,8 @@
  * Lets the user bind a device by entering or scanning two identifiers, an ICCID and a seal ID, and
  * posting them with the saved token to the adddevice endpoint. Arguments from the scan screen are
  * read while the view is created, and a usable scan result fills both fields and submits at once.
- * The response's rspcode is stored in isSuccessBind, which showNotifyDialog reads to choose
- * between a failure dialog and a success dialog. The success dialog's confirm button passes a
+ * Whether the response's rspcode is 0 is passed to showNotifyDialog as a success flag, which
+ * chooses between a failure dialog and a success dialog. The success dialog's confirm button passes a
  * SealInfoBean to ImproveDeviceInfoFragment. Scanning again opens QRCodeActivity and finishes the
  * host activity.
  */
@@ -64,11 +64,6 @@
      */
     private StampListBean mStampListBean;
     private Dialog mDialog;
-    /**
-     * Must be set before showNotifyDialog is called, because that method branches on this field
-     * rather than on its argument.
-     */
-    private boolean isSuccessBind;
 
     @Override
     public View getCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -98,10 +93,7 @@
                 return;
             }
 
-            startActivity(new Intent(getContext(), QRCodeActivity.class));
-            // Finishing the host activity means the scan screen replaces this one instead of
-            // stacking on top of it.
-            mBaseActivity.finish();
+            openScanner();
         });
 
         analyze(getArguments());
@@ -119,8 +111,7 @@
             default:
                 break;
             case R.id.iv_choose_qrcode:
-                startActivity(new Intent(getContext(), QRCodeActivity.class));
-                mBaseActivity.finish();
+                openScanner();
                 break;
 
             case R.id.tv_activate_bind:
@@ -128,6 +119,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the scan screen and finishes the host activity, so the scan screen replaces this one
+     * instead of stacking on top of it. Callers apply their own double-click guard first.
+     */
+    private void openScanner() {
+        startActivity(new Intent(getContext(), QRCodeActivity.class));
+        mBaseActivity.finish();
     }
 
     /**
@@ -189,13 +189,9 @@
                         // rspcode 0 is success; any other code is a failure, and a failure with an
                         // empty rspinfo shows no dialog at all.
                         if (mStampListBean.rspcode == 0) {
-                            isSuccessBind = true;
-                            showNotifyDialog(null);
-                        } else {
-                            isSuccessBind = false;
-                            if (!TextUtils.isEmpty(mStampListBean.rspinfo)) {
-                                showNotifyDialog(mStampListBean.rspinfo);
-                            }
+                            showNotifyDialog(true, null);
+                        } else if (!TextUtils.isEmpty(mStampListBean.rspinfo)) {
+                            showNotifyDialog(false, mStampListBean.rspinfo);
                         }
                     }
                 });
@@ -226,14 +222,18 @@
         }
     }
 
-    private void showNotifyDialog(String message) {
+    /**
+     * Shows the bind result. The success dialog leads on to ImproveDeviceInfoFragment; the failure
+     * dialog shows message, which is ignored when success is true.
+     */
+    private void showNotifyDialog(boolean success, String message) {
         // Dialogs are only shown while the fragment is visible, so a response arriving after the
         // user leaves is dropped silently.
         if (!isVisible()) {
             return;
         }
 
-        if (isSuccessBind) {
+        if (success) {
             new NotificationDialog()
                     .cancelable(false)
                     .message(getString(R.string.bind_success))
@@ -242,20 +242,7 @@
 
                         //跳转到完善信息界面
                         Bundle bundle = new Bundle();
-                        SealInfoBean sealInfoBean;
-                        // With no devices in the response, the bean is built from the two text
-                        // fields; otherwise the first device is used. Either way operateType is
-                        // set to "add" and the bean is passed under the key "sealInfo".
-                        if (mStampListBean.devices == null || mStampListBean.devices.size() <= 0) {
-                            sealInfoBean = new SealInfoBean();
-                            sealInfoBean.strSealid = StringUtils.getString(etProductId);
-                            sealInfoBean.strIccid = StringUtils.getString(etThingsNum);
-                        } else {
-                            sealInfoBean = mStampListBean.devices.get(0);
-                        }
-
-                        sealInfoBean.operateType = "add";
-                        bundle.putSerializable("sealInfo", sealInfoBean);
+                        bundle.putSerializable("sealInfo", buildSealInfo());
                         mBaseActivity.switchFragment(FragmentInstanceManager.getInstance()
                                         .getFragment(ImproveDeviceInfoFragment.class),
                                 bundle);
@@ -281,6 +268,25 @@
     }
 
 
+    /**
+     * Builds the bean handed to ImproveDeviceInfoFragment when the user confirms a successful bind.
+     * With no devices in the response, the bean is built from the two text fields; otherwise the
+     * first device is used. Either way operateType is set to "add".
+     */
+    private SealInfoBean buildSealInfo() {
+        SealInfoBean sealInfoBean;
+        if (mStampListBean.devices == null || mStampListBean.devices.size() <= 0) {
+            sealInfoBean = new SealInfoBean();
+            sealInfoBean.strSealid = StringUtils.getString(etProductId);
+            sealInfoBean.strIccid = StringUtils.getString(etThingsNum);
+        } else {
+            sealInfoBean = mStampListBean.devices.get(0);
+        }
+
+        sealInfoBean.operateType = "add";
+        return sealInfoBean;
+    }
+
     @Override
     public void onDestroyView() {
         // The top bar belongs to the activity and outlives this fragment, so the scan button shown
